Status can only be looked up for one email id at a time. A screen that needs the state of several specific messages, such as a selection or a handful of pending sends, has to fire one request per message. That costs a round trip and a queued request each time. The service parameter is already a quoted list. Please allow a status lookup for a whole set of message ids in one request, with all results on a single page. Keep the single-id lookup sending exactly what it sends today.

Today `listEmailsStatusById` builds its parameters from `prepareDefaultparams(0L, 1L, false)`. That sends page 1, spp 1 and waitingForFetch 0. It then adds `idccaa` and `folder` when they are non-empty. Last it adds `uniqueIDList` as the single id wrapped in single quotes, so abc goes out as 'abc'. The request is a `PasswordMaybeChangedJacksonPostRequest` for an array of `ListEmailsStatusResponse`. It goes on the injected `requestQueue`, with one `PasswordChangedProxyResponseListener` acting as both the success and the error listener.

The comment next to `uniqueIDList` says the quoting matches the list format another web service sends for the same parameter. So the server already reads the value as a list, and this class only ever puts one element in it. Looking up N messages means N requests, N password-maybe-changed wrappers and N callbacks for the caller to gather. That is the gap.

I want a lookup that takes a collection of ids and sends them all in one request. The natural home is next to the single-id method, and it can reuse almost every line that method already has. So I turn the existing body into `listEmailsStatusByIds`, which takes a `Collection<String>` where it took one `String`. `listEmailsStatusById` keeps its name and signature, because other parts of the program probably call it. Its body shrinks to one delegating call with `Collections.singletonList(uuid)`. This keeps one code path for building and queueing the request, so the single and multi cases cannot drift apart.

Paging is the part that needs care. With one id, spp 1 on page 1 is enough. With several ids, spp 1 would return only the first match and leave the rest on later pages that nothing asks for. I therefore send spp equal to the number of ids. `prepareDefaultparams` adds one to the page number, so page 0 still goes out as page 1. All matches then fit on the first page. I count distinct ids, not the raw collection size. I copy the collection into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so the list on the wire is stable and spp is not inflated by duplicates. The `prepareDefaultparams` parameter is a long, so the int size widens without a cast.

For the single-id path this gives exactly today's values. `Collections.singletonList("abc")` becomes a one-element set, spp is 1, page is 1, and the list is 'abc'. A null id also stays as it was. The old code built `"'" + uuid + "'"`, which gives 'null'. The singleton list holds null, the set holds null, and `StringBuilder.append` of a null String writes null, so the wire value is again 'null'.

The list itself is built by a small private `quoteIdList` helper at the end of the class. It wraps each id in single quotes and puts a comma between them. For abc and def it gives 'abc','def'. A comma between quoted values is the usual shape of such a list, and it is probably what the other web service sends. That still has to be checked against that service before this is relied on. So the code comment says the format is meant to match it, and does not claim more. I put the separator before every element except the first, checking whether the builder is already non-empty. An empty-string id still adds its two quotes, so a later separator is never lost.

The empty collection is an edge case I must settle explicitly. Sent as-is, it would go out with spp 0 and an empty `uniqueIDList`. The server might read that as no filter and return a page of everything, or reject it. Neither is what a caller asking about zero messages wants. So `listEmailsStatusByIds` returns early and hands `successListener` an empty `ListEmailsStatusResponse` array, without creating the proxy listener or touching the queue. One difference is worth stating in the Javadoc: this callback fires synchronously on the calling thread, while a real response is delivered later by the queue. Callers on the main thread will not notice, but I say "at once" so nobody is surprised.

I considered an Observable variant on the `getQueueFor` queue, mirroring the paged `listEmailsStatus`. The single-id lookup works with callbacks, and nothing in the program asks for an Observable by-ids call yet. I keep the new entry point in the same callback style as the method it grows out of. An Observable form can be layered on later with the same parameter building.

I also thought about splitting large collections into several requests. Nothing in these lines shows a server limit on spp. Guessing at one would add a constant with no basis. The caller decides how many ids to send, and spp follows that number.

Parameter order does not change. `prepareDefaultparams` still comes first, then `idccaa`, then `folder`, then `uniqueIDList`, because the mailbox and folder checks stay where they are. Only the line that creates `params` and the `uniqueIDList` line change. The two `TextUtils.isEmpty` checks and `addMailboxParam` with its _ALL_ exclusion are untouched. The request URL, response type, tag and `Request.Priority.NORMAL` are also untouched, so what the server sees for a single id is byte-for-byte what it sees now.

Several comments have to follow. The class header says the service is asked "for a single message id" and talks of "the lookup by id". It now describes a set of ids, with the single-id lookup going through the same request. The by-id Javadoc keeps its page and spp statement, which is still true, and says it is a one-element lookup by ids. The new method's Javadoc states the dedup, the spp rule and the empty-collection behaviour. The inline comment on `uniqueIDList` now describes the joined list, with one-id and two-id examples. Imports for `Collection`, `Collections` and `LinkedHashSet` go in alphabetically between `ArrayList` and `List`.

Caller-visible results: `listEmailsStatusById` behaves as before. The paged `listEmailsStatus` is not touched at all, so the data loader's call with page 0 and its page size keeps working. The only new surface is the public `listEmailsStatusByIds` method.

A test should pin down several things. A single id abc produces page 1, spp 1, waitingForFetch 0 and uniqueIDList 'abc', exactly as now. The ids abc, def, abc produce spp 2 and 'abc','def' in that order. _ALL_ as the mailbox still omits `idccaa`. An empty collection calls the success listener with a zero-length array and adds nothing to the queue. A null single id still produces 'null'.

@@ -1,10 +1,11 @@
 /*
- * Asks the mail web service for the status of emails, either one page at a time or for a single
- * message id. Both methods start from prepareDefaultparams, which adds the listEmailsStatus method
- * name, the logged-in account id, the paging values and the fetch flag. They then add the mailbox
- * and folder values only when these are non-empty. The paged call returns an Observable through an
- * inherited password-maybe-changed helper, on a queue from getQueueFor. The lookup by id queues a
- * password-maybe-changed request on the injected queue and reports through callbacks.
+ * Asks the mail web service for the status of emails, either one page at a time or for a given
+ * set of message ids. Both requests start from prepareDefaultparams, which adds the listEmailsStatus
+ * method name, the logged-in account id, the paging values and the fetch flag. They then add the
+ * mailbox and folder values only when these are non-empty. The paged call returns an Observable
+ * through an inherited password-maybe-changed helper, on a queue from getQueueFor. The lookup by ids,
+ * which also serves the single-id lookup, queues a password-maybe-changed request on the injected
+ * queue and reports through callbacks.
  */
 package com.ralsalio.email.rest;
 
@@ -24,6 +25,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -65,26 +69,45 @@
 
     /**
      * Fetches the status of one email: page 0 with size 1 is sent as page 1 and spp 1, and
-     * waitingForFetch is sent as 0.
+     * waitingForFetch is sent as 0. This is a lookup by ids with a one-element list.
      */
     public void listEmailsStatusById(String folderName,
                                      String mailboxIdccaa,
                                      String uuid,
                                      Response.Listener<ListEmailsStatusResponse[]> successListener,
                                      Response.ErrorListener errorListener) {
+        listEmailsStatusByIds(folderName, mailboxIdccaa, Collections.singletonList(uuid), successListener, errorListener);
+    }
+
+    /**
+     * Fetches the status of several emails in one request. Repeated ids are sent once, and spp is
+     * the number of distinct ids, so every one of them fits on page 1; waitingForFetch is sent as 0.
+     * An empty collection sends no request and hands an empty array to the success listener at once.
+     */
+    public void listEmailsStatusByIds(String folderName,
+                                      String mailboxIdccaa,
+                                      Collection<String> uuids,
+                                      Response.Listener<ListEmailsStatusResponse[]> successListener,
+                                      Response.ErrorListener errorListener) {
+        if (uuids.isEmpty()) {
+            successListener.onResponse(new ListEmailsStatusResponse[0]);
+            return;
+        }
         // This one proxy object, built around the caller's two listeners, is passed as both the
         // success listener and the error listener of the request.
         final PasswordChangedProxyResponseListener passwordChangedProxyResponseListener = new PasswordChangedProxyResponseListener(context, successListener, errorListener);
-        final List<PostParameter> params = prepareDefaultparams(0L, 1L, false);
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<>(uuids);
+        final List<PostParameter> params = prepareDefaultparams(0L, distinctIds.size(), false);
         if (!TextUtils.isEmpty(mailboxIdccaa)) {
             addMailboxParam(mailboxIdccaa, params);
         }
         if (!TextUtils.isEmpty(folderName)) {
             params.add(new PostParameter("folder", folderName));
         }
-        // The id is wrapped in single quotes, so uuid abc is sent as 'abc'. This matches the
-        // quoted list format that ListEmailsWebService sends for the same parameter.
-        params.add(new PostParameter("uniqueIDList", "'" + uuid + "'"));
+        // Each id is wrapped in single quotes and the ids are joined with commas, so abc alone is
+        // sent as 'abc' and abc with def as 'abc','def'. This is meant to match the quoted list
+        // format that ListEmailsWebService sends for the same parameter.
+        params.add(new PostParameter("uniqueIDList", quoteIdList(distinctIds)));
 
         final PasswordMaybeChangedJacksonPostRequest<ListEmailsStatusResponse[]> request =
                 new PasswordMaybeChangedJacksonPostRequest<>("https://wsdl.mailservice.example/app_1_0/service.cfm",
@@ -119,4 +142,19 @@
             params.add(new PostParameter("idccaa", mailboxIdccaa));
         }
     }
+
+    /**
+     * Wraps each id in single quotes and joins them with commas, keeping the given order.
+     * A single id gives 'abc', and a null id is written as 'null'.
+     */
+    private static String quoteIdList(Collection<String> uuids) {
+        final StringBuilder builder = new StringBuilder();
+        for (String uuid : uuids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(uuid).append('\'');
+        }
+        return builder.toString();
+    }
 }
